When the bank card list cannot be fetched because of a network failure, the screen shows an error toast and closes at once. The user is thrown back to the previous screen and has to navigate in again. This happens even when the failure follows adding a card and cards were already on screen. A failed load should instead let the user choose to retry the request or leave the screen.

Today `loadBankCards` sends one GET request. Its `onError` callback dismisses the progress indicator and logs the exception. It then shows `R.string.fail_server` and calls `finish()`. The comment above the request says the same: a network failure shows an error and closes the screen. That is harsh for a problem that is usually transient, like a dropped connection. The callers reach this screen with a plain `openActivity(MyBankCardActivity.class)` from the income and withdraw screens, so the user has to go back there and tap again just to repeat the same request. `loadBankCards` also runs again after a card is added, because of the 1002 result path. A network hiccup at that moment closes a screen that was already showing cards.

The file already has a confirmation dialog pattern in `onBankDelete`. It uses a `Dialog` with `R.style.ScreenDialog`, the `common_dialog_new` layout with its `tips`, `ok` and `cancel` views, and the same window padding and width. I want the failure prompt to look like the rest of the app, so I reuse that exact construction in a small private helper called from `onError`. OK dismisses the dialog and calls `loadBankCards()` again, which shows the progress indicator afresh. Cancel dismisses it and calls `finish()`, so leaving works as it does today, only by choice. I keep the `fail_server` toast so the cause is still reported. I considered retrying automatically a fixed number of times, but a silent loop on a phone without a connection only delays the same outcome. An explicit prompt lets the user fix the connection first.

There are a few edge cases. The dialog is made non-cancelable, so back or an outside tap cannot dismiss it and leave the user on a blank screen with no list and no way forward except the title back and add buttons. The response can arrive after the user has already left the activity. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Repeated retries are fine: each failure produces exactly one new dialog, because the previous one was dismissed before the retry started. The `catch` branch in `onResponse` still closes the screen on a malformed reply. The empty-list and non-zero status branches are untouched. The comment above the request has to change, because it would otherwise still claim that a network failure closes the screen.

Take the example of an unreachable server on first open. Today the user sees the `fail_server` toast and the activity finishes. With the change, the same toast appears together with a dialog reading "银行卡加载失败，是否重试?". Pressing OK issues the GET again. If it then succeeds with two cards, the list shows them and the screen stays open. Pressing cancel finishes the activity, as before.

A test should pin down three things. A simulated `onError` no longer finishes the activity by itself. OK triggers exactly one new request. Cancel finishes the activity.

@@ -217,7 +217,7 @@
 
     private void loadBankCards() {
         showProgress();
-        // A network failure shows an error and closes the screen.
+        // A network failure shows an error and asks whether to retry or leave the screen.
         OkHttpClientManager.getBuilder().url("https://api.shop.example/shop/account/bank").build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e) {
@@ -226,7 +226,7 @@
                 LogUtils.logError(tag, "onError", e.toString());
 
                 showToastById(R.string.fail_server);
-                finish();
+                showRetryDialog();
             }
 
             @Override
@@ -272,6 +272,43 @@
         });
     }
 
+    //加载失败时让用户选择重试或者退出
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(MyBankCardActivity.this,R.style.ScreenDialog);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
+
+        Window window = dialog.getWindow();  //得到窗口
+        window.getDecorView().setPadding(50, 0, 50, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+
+        dialog.setContentView(contentView);
+        dialog.setCancelable(false);
+        dialog.show();
+        TextView contentText = (TextView) contentView.findViewById(R.id.tips);
+        contentText.setText("银行卡加载失败，是否重试?");
+
+        contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadBankCards();
+            }
+        });
+        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     //解析数据
     private ArrayList<BankCard> parseBankCards(JSONObject jsonObject) {
         // With the empty JSONArray passed as fallback, a reply without data gives an empty list.
